The LanveZo settings screen can be wired through two dependency-injection modules, one scoped to the view and one scoped to the navigation destination. Both fix the same screen name and the same analytics category in place. An app that loads either module therefore cannot choose how the screen is labelled in its analytics, and it cannot tell events from the two routes apart by label. Let whoever builds either module choose the screen name and the event category independently of each other. Existing calls that pass nothing, from Kotlin or Java, must keep today's values.

Both `createModule` and `createLanveZoSettingsModule` take no parameters, and each writes its analytics labels as string literals. The `screenName` definition returns "plug & charge settings" in both, and `LanveZoAnalytics` is built with `eventCategory` set to "public charging" in both. The two functions differ in what they scope to, `LanveZoSettingsView` in one and `LanveZoSettingsDestination` in the other, yet the labels they register are identical. So the labels say nothing about which route opened the screen, and a caller has no way to change that short of writing its own definitions.

The natural place for the choice is the module function itself, because that is where an app decides which wiring it loads. I give both functions two optional `String` parameters, `analyticsScreenName` and `eventCategory`, and feed them into the definitions that hold the literals now. I keep them separate, since an app may want to keep the screen name for continuity in its reports and vary only the category, or the other way round.

One alternative is to pass the labels only to the `LanveZoAnalytics` constructor and leave the `screenName` definition alone. That would be wrong for the screen name. The analytics block takes its `screenName` argument from `getAnalyticsScreenName()`, which probably reads whatever the scope registered through `screenName`. Replacing the value at the registration keeps a single source for it, and the analytics block can go on calling `getAnalyticsScreenName()`. I still have to check that helper, because if it reads from somewhere else the parameter would not reach the events. The category has no such definition, so its parameter goes straight into the constructor call.

Another alternative is to resolve the labels from the container, as `baseAnalytics = get()` does for its dependency. Two plain strings would then need qualifiers, and every app would have to register them or fail on resolution. Default arguments avoid that: an app that does not care writes nothing, and an app that does care sees the option in the signature. Since the defaults must agree between the two functions, I move the two texts into private constants in the same file, so they cannot drift apart.

With the present lines, `createLanveZoSettingsModule()` registers "plug & charge settings" and builds its analytics with "public charging", and so does `createModule()`. With the new lines both calls give exactly the same values, because the constants hold the same texts. A call such as `createLanveZoSettingsModule(eventCategory = "charging route")` does not compile today. Afterwards it builds `LanveZoAnalytics` with "charging route" while the registered screen name stays "plug & charge settings".

Compatibility needs a little care. Kotlin calls with empty parentheses compile unchanged through the defaults. Java does not see Kotlin defaults, so a Java caller of the no-argument form would break; `@JvmOverloads` keeps that form available at very little cost. One remaining case is a bare callable reference such as `::createModule` stored without an expected function type, since its inferred type would gain two parameters. That use is probably rare, but it is worth a search before merging.

Both parameters are strings, so a positional call could swap them without a compiler error. I document each one in the KDoc, and callers should pass them by name. I avoid calling the first parameter `screenName`, because the body calls a builder function of that name and a reader would have to work out which one is meant. I add no validation of the texts, as the present code imposes no rule on them either.

A test should load each module with no arguments and pin the screen name and category to the two current texts. It should then load each module with only one of the two labels supplied, and check that this label changes while the other keeps its default. Loading both modules with different categories should show that each analytics instance carries the category given to its own module.

@@ -33,16 +33,31 @@
 import org.koin.dsl.module
 import com.galrebex.parch.dependencyinjection.parchScope
 
+// Default analytics labels, shared so that both modules report the same values unless the caller
+// chooses otherwise.
+private const val LANVE_ZO_SETTINGS_SCREEN_NAME = "plug & charge settings"
+private const val LANVE_ZO_SETTINGS_EVENT_CATEGORY = "public charging"
+
 /**
  * Registers everything scoped to LanveZoSettingsView: screen name, navigation,
  * analytics, view data mapper and orchestrator.
+ *
+ * Both labels are plain strings, so prefer passing them by name.
+ *
+ * @param analyticsScreenName the screen name registered for the view's scope.
+ * @param eventCategory the category LanveZoAnalytics is created with. Pass a value different from
+ * the one given to createLanveZoSettingsModule to tell the two routes apart.
  */
-fun createModule(): Module = module {
+@JvmOverloads
+fun createModule(
+    analyticsScreenName: String = LANVE_ZO_SETTINGS_SCREEN_NAME,
+    eventCategory: String = LANVE_ZO_SETTINGS_EVENT_CATEGORY
+): Module = module {
     // Definitions in this block are declared under the LanveZoSettingsView type;
     // createLanveZoSettingsModule declares the same set under the destination type instead.
     viewScope<LanveZoSettingsView> {
         screenName {
-            "plug & charge settings"
+            analyticsScreenName
         }
         navigation {
             // The untyped get() takes its type from the backNavigation parameter, which is a
@@ -55,7 +70,7 @@
             LanveZoAnalytics(
                 screenName = this.getAnalyticsScreenName(),
                 baseAnalytics = get(),
-                eventCategory = "public charging"
+                eventCategory = eventCategory
             )
         }
 
@@ -94,12 +109,22 @@
 /**
  * Every definition here is scoped to LanveZoSettingsDestination, so each one lives and
  * resolves only within that destination's scope.
+ *
+ * Both labels are plain strings, so prefer passing them by name.
+ *
+ * @param analyticsScreenName the screen name registered for the destination's scope.
+ * @param eventCategory the category LanveZoAnalytics is created with. Pass a value different from
+ * the one given to createModule to tell the two routes apart.
  */
-fun createLanveZoSettingsModule(): Module = module {
+@JvmOverloads
+fun createLanveZoSettingsModule(
+    analyticsScreenName: String = LANVE_ZO_SETTINGS_SCREEN_NAME,
+    eventCategory: String = LANVE_ZO_SETTINGS_EVENT_CATEGORY
+): Module = module {
     // The destination object itself is resolved inside this scope further down, where it supplies
     // vin and pcid.
     parchScope<LanveZoSettingsDestination> {
-        screenName { "plug & charge settings" }
+        screenName { analyticsScreenName }
         navigation {
             // The type is given explicitly here, but it resolves the same ScreenCloser that the
             // first module's inferred get() does.
@@ -112,7 +137,7 @@
             LanveZoAnalytics(
                 screenName = getAnalyticsScreenName(),
                 baseAnalytics = get(),
-                eventCategory = "public charging",
+                eventCategory = eventCategory,
             )
         }
         // Same construction as in createModule, with the scope passed positionally.
